The local HTTPS test server only remembers the path of the most recent request. The query string is dropped, as are the request method and any earlier requests. So a test cannot check which page or parameters the app asked for. It also cannot check that a screen fetched exactly once rather than twice, or see the order of several fetches.

The server should keep every request it receives, in arrival order, with method and full target. It should also expose the latest query string alongside the latest path. A test can then read these after `finish()`. `lastPath` must keep working as it does now.

Today the single handler registered on "/" does one piece of bookkeeping before answering. It stores `exchange.getRequestURI().getPath()` into the volatile `lastPath`, then sends the fixed status and body. Everything else about the request is discarded: the query string, the method, and every earlier request.

With two requests, only the second path survives. A request for "/list?page=2" leaves `lastPath` as "/list", exactly the same as "/list?page=1". A test built on this helper can tell that the app reached the right endpoint. It cannot tell which page it asked for, whether it sent its parameters, or whether it fired the same request twice.

The callers use the helper for feed-style JSON endpoints with paging and success flags. One body starts with "page":1, which makes paging and duplicate fetches realistic things to assert on. The gap is therefore in the helper's own job: it is the only place that sees what the app sent.

I want two things. The first is a `lastQuery` that sits beside `lastPath` and follows the same rules: volatile, written on the handler thread, and null until a request arrives. The second is an ordered record of every request as the method, a space, and the request target, for example "GET /list?page=2". The record is read through a method that returns a snapshot, plus a count for the common "exactly one fetch" check.

I considered turning `lastPath` into the full target instead. That would change what existing tests get, since they probably compare it against bare paths, so `lastPath` stays exactly as it is. I also considered exposing the list field directly. Tests would then iterate a list the handler thread may append to at the same time, so I keep the list private and hand out copies.

On threading: with no executor set, `HttpsServer` runs the handler on its own dispatcher thread, while the test thread reads the results. For the list I use `Collections.synchronizedList` over an `ArrayList`. Copying it for the snapshot has to happen inside `synchronized (requests)`, because the synchronized wrapper does not make iteration or the copy constructor atomic on its own. `size()` on the wrapper is already synchronized, so the count needs no extra block. `lastQuery` is a plain volatile String like `lastPath`.

Visibility after `finish()` matters because that is when tests will read these values. The handler records everything before `sendResponseHeaders`. The client therefore cannot receive the response until the record exists. `finish()` waits on the single background thread, and that thread only finishes an AsyncTask after its connection has read the response. So once `finish()` returns, every request made by tasks submitted earlier is already recorded. I say that in the `finish()` javadoc so test writers know they can rely on it.

Take the two shapes a query can have. For "GET /list?page=2" the new lines give `lastPath` "/list", `lastQuery` "page=2", and a requests list of "GET /list?page=2"; today the same request yields only `lastPath` "/list". For a request without a query, such as "GET /list", `URI.getQuery()` returns null, so `lastQuery` is null. The list entry is "GET /list" with no trailing question mark, because `URI.toString()` reproduces the original string.

There is one subtle difference to document. `getQuery()` decodes percent escapes, so "q=a%20b" becomes "q=a b" in `lastQuery`. The list entry comes from the URI's string form, which keeps "q=a%20b" as the client sent it. The decoded form is convenient for comparing parameter values. The raw form is useful for checking exact encoding. I note both in the field comments rather than picking one and hiding the other.

Successive requests append in arrival order, and the values stay readable after `close()`, since stopping the server does not touch them. Each `LocalHttps` gets its own list, so a new server in the next test starts empty. A comment in the constructor already notes that the tests open servers one after another, so records never mix between servers. `lastPath` and `lastQuery` are written as a pair but not atomically. A test that needs both for one request should read that request's entry from `requests()` instead.

Beyond the field, handler and accessor changes, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the existing `java.util.concurrent` imports. The class javadoc should say the server records what it receives. Nothing about status, body, chunked mode for empty bodies, the socket factory or the AsyncTask executor changes. Existing calls such as `new LocalHttps(404, "")` and `https.finish()` behave as before.

A test of the helper itself should pin down a few things. A request with a query fills `lastPath` without the query and `lastQuery` with it. Two requests produce two entries in order, and `requestCount()` returns 2. A server that receives nothing keeps `lastQuery` null and returns an empty snapshot. Appending to the server's record after a snapshot was taken does not change that snapshot.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * An HTTPS server on 127.0.0.1:443 that answers every path with one status and body. Its
+ * An HTTPS server on 127.0.0.1:443 that answers every path with one status and body and records
+ * each request it receives, so tests can check what the app asked for and how often. Its
  * certificate is made for this test run and trusted by this test alone; surefire's hosts file
  * maps the feed's host name here. AsyncTasks run on one background thread that finish() awaits.
  */
@@ -49,6 +53,17 @@
      * null until a request arrives.
      */
     volatile String lastPath;
+    /**
+     * Decoded query string of the latest request, such as "page=2", written and read like lastPath;
+     * it is null until a request arrives and also when the latest request carried no query.
+     */
+    volatile String lastQuery;
+    /**
+     * Every request in arrival order as its method, a space and the request target as sent, with
+     * the query still percent-encoded, such as "GET /list?page=2". The handler thread appends while
+     * the test thread reads, so the list is synchronized and handed out only as a copy.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     LocalHttps(int status, String body) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -69,9 +84,13 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // One handler serves every path; a nonempty body is sent with its exact byte length, while
-        // length 0 puts the exchange in chunked mode, which close() ends with no bytes.
+        // length 0 puts the exchange in chunked mode, which close() ends with no bytes. The request
+        // is recorded before the headers go out, so a client that has its response is already
+        // recorded.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             lastPath = exchange.getRequestURI().getPath();
+            lastQuery = exchange.getRequestURI().getQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -101,7 +120,25 @@
         return store;
     }
 
-    /** Waits for the requests started so far, then runs what they posted to the main thread. */
+    /**
+     * Returns a copy of the requests received so far, oldest first, each as its method, a space and
+     * the request target; later requests do not change a copy already returned.
+     */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Returns how many requests this server has received so far. */
+    int requestCount() {
+        return requests.size();
+    }
+
+    /**
+     * Waits for the requests started so far, then runs what they posted to the main thread. When it
+     * returns, every request made by those tasks is in requests(), lastPath and lastQuery.
+     */
     void finish() throws Exception {
         // Since the executor has one thread and runs tasks in order, waiting on an empty task
         // means every AsyncTask submitted earlier has finished its background part.
